When the setup wizard cannot save the user name or e-mail address, the error only says which of the two could not be stored in the global Git configuration. It gives no hint why, although Git normally explains itself, for instance when the configuration file is locked or read-only. The user is left guessing on a page they cannot get past. Please show the reason below the existing sentence whenever one is known, including when Git cannot be started or no executable is set. A value that is simply not configured must still be treated as unset, with no error.

When a write fails, proceed tells the user which key is affected and nothing more. The cause is how failure travels: runGit returns the output only if waitFor gives zero and otherwise returns null, an IOException also becomes null, and writeGitConfig shrinks that further to a boolean. By the time the dialog text is built, only the key name is left, so the message cannot say anything useful about what went wrong.

The information is already in hand at the point where it is lost. The output has been drained into out before the exit code is checked, and the error stream is merged into it, so Git's own complaint sits in that buffer when null is returned. Likewise, a failed launch arrives as an IOException whose message normally names the program and the system error. Nothing extra has to be run or asked of Git; the failure path just has to stop throwing this text away.

I let runGit throw an IOException for every failure, with Git's trimmed output as the message on a non-zero exit. It can already fail with that exception type when the process cannot start, so one channel covers both cases. The alternative is a small result object holding a success flag and the text, or a nullable string where null means success. The first adds a type for two private callers, and the second inverts the usual meaning of null in a file that uses it for a missing value. An exception also makes writeGitConfig a plain void method.

The order of the two writes has to survive. Today user.email is attempted only after user.name succeeds, and the message names the first key that failed. I keep a local key variable that starts as user.name and moves to user.email once the first write returns normally. If the first call throws, the second never runs and the catch block still sees user.name. As before, a name that was stored stays stored when the e-mail write fails, and the user remains on the page.

Take a locked configuration file, where Git exits non-zero and prints something like "error: could not lock config file .gitconfig: File exists". With the present lines the dialog reads "Could not store user.name in the global Git configuration." and stops there. With the new ones the same sentence comes first, followed by an empty line and Git's text. If the name write succeeds and the e-mail write hits the lock, the sentence names user.email instead.

Reading must not become noisier. git config --get exits non-zero for an unset key, so for a fresh machine without user.email readGitConfig gets null from runGit today and returns null. Under the new contract the same exit raises an exception, which readGitConfig catches and turns into null. A launch failure during a read also still gives null. A successful read passes through Strings.trimToNull exactly as it does now, so the wizard, which asks isNeeded whether to show this page, should get the same answers.

A few failures carry little or no text. Git may exit non-zero silently, which makes the message empty, and an IOException may have a null message; in both cases the dialog falls back to the existing sentence without a dangling blank line. A missing executable makes writeGitConfig throw with a short text of its own, so that case is explained too. For an interruption I still restore the interrupt flag and then raise an IOException that keeps the original as its cause. The opening comment says that every failure surfaces as null, so it needs to change as well.

A test could point the settings at a small script standing in for Git. It should pin down that a script printing a line and exiting with 1 gets that line into the dialog text after the sentence naming user.name, that a silent failure leaves only the sentence, and that a script failing only for user.email names that key. It should also check that a non-zero exit on a read still counts as an unset value. Dialogs.showError probably copes with line breaks in its message, but that is worth checking by hand.

@@ -3,8 +3,9 @@
  * global Git configuration by running the Git executable named in the settings. createControl
  * builds both fields and fills them with the current global values. update enables the fields only
  * while Git is available. proceed checks the input and writes both keys before handing on to the
- * base page. Reads and writes both go through runGit, which returns output only on exit code zero,
- * so every failure surfaces as null.
+ * base page. Reads and writes both go through runGit, which throws an IOException carrying Git's
+ * own output when the exit code is not zero. A failed read counts as an unset value, while a failed
+ * write is shown to the user together with the reason.
  */
 package norterex;
 
@@ -94,12 +95,19 @@
                 Dialogs.showError(getShell(), "Please enter your name and e-mail address.", null, true, getWizard().getOwner());
                 return;
             }
-            // user.email is written only after user.name succeeds, and error names the first key
-            // that failed. For example, a failed name write gives "user.name" and the e-mail write
+            // user.email is written only after user.name succeeds, and key names the first key
+            // that failed. For example, a failed name write leaves "user.name" and the e-mail write
             // never runs.
-            final String error = writeGitConfig("user.name", name) ? writeGitConfig("user.email", email) ? null : "user.email" : "user.name";
-            if (error != null) {
-                Dialogs.showError(getShell(), "Could not store " + error + " in the global Git configuration.", null, true, getWizard().getOwner());
+            String key = "user.name";
+            try {
+                writeGitConfig(key, name);
+                key = "user.email";
+                writeGitConfig(key, email);
+            } catch (IOException e) {
+                // Git can fail without printing anything, so the reason may be missing.
+                final String reason = e.getMessage();
+                final String details = reason != null && !reason.isEmpty() ? "\n\n" + reason : "";
+                Dialogs.showError(getShell(), "Could not store " + key + " in the global Git configuration." + details, null, true, getWizard().getOwner());
                 return;
             }
         }
@@ -112,18 +120,24 @@
         if (git == null) {
             return null;
         }
-        final String value = runGit(git, "config", "--global", "--get", key);
-        // git config --get exits non-zero for an unset key, which runGit turns into null.
-        return value != null ? Strings.trimToNull(value) : null;
+        try {
+            return Strings.trimToNull(runGit(git, "config", "--global", "--get", key));
+        } catch (IOException e) {
+            // git config --get exits non-zero for an unset key, which is no error here.
+            return null;
+        }
     }
 
-    private boolean writeGitConfig(@NotNull String key, @NotNull String value) {
+    private void writeGitConfig(@NotNull String key, @NotNull String value) throws IOException {
         final File git = settings.getExecutable();
-        return git != null && runGit(git, "config", "--global", key, value) != null;
+        if (git == null) {
+            throw new IOException("No Git executable is set.");
+        }
+        runGit(git, "config", "--global", key, value);
     }
 
-    @Nullable
-    private static String runGit(@NotNull File git, @NotNull String... args) {
+    @NotNull
+    private static String runGit(@NotNull File git, @NotNull String... args) throws IOException {
         final List<String> command = new ArrayList<>();
         command.add(git.getAbsolutePath());
         command.addAll(Arrays.asList(args));
@@ -139,13 +153,16 @@
                     out.write(buffer, 0, count);
                 }
             }
-            return process.waitFor() == 0 ? new String(out.toByteArray(), StandardCharsets.UTF_8) : null;
-        } catch (IOException e) {
-            return null;
+            final String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (process.waitFor() != 0) {
+                // Stderr is merged into the output, so this includes Git's own error message.
+                throw new IOException(output.trim());
+            }
+            return output;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
-            return null;
+            throw new IOException("Interrupted while waiting for Git.", e);
         }
     }
 }
